The account screen forgets the user's head picture. After someone crops and uploads a new picture, it appears only until they leave the screen. On the next visit the screen shows the bundled default logo again. onCreate already works out a per-user picture path under external storage, but never uses it.

Wanted: when the screen opens, show the picture this user last set on this device, and fall back to the default logo only when there is none or it cannot be read. The upload and the existing local save must keep working as they do now.

Today onCreate builds a string `path` from the external storage directory, "/jaldezo/head/", `Constants.userName` and ".jpg", and then drops it. Right after that it sets `headview` to the `ednet_logo` drawable, and a comment says the picture only changes after a crop in the current session. So every time the screen is created, the user sees the default logo, even if they set a picture a minute ago. The unused `path` shows that a per-user local copy was meant to be read here and never was.

The crop branch of onActivityResult already has everything needed to keep such a copy. It takes the 150x150 bitmap from the extras and turns it into JPEG bytes with `SetImageToByteArray`. It Base64-encodes those bytes for the upload and also calls `savePicture.saveBitmaptoJpgLocal`. I do not want to rely on where that helper writes. It probably uses a similar location, but this screen has no say over it, and if it writes elsewhere the restore would silently never work. The dependable choice is for this screen to write the very file it later reads.

So the plan has two halves that share one location. The crop branch keeps the JPEG byte array it already makes for the upload, and writes those same bytes to the per-user file. The picture shown next time is then exactly what was uploaded, and no second compression is needed. onCreate reads that file back and shows it, and falls back to the drawable when the file is missing or does not decode.

To keep the two halves from drifting apart, the path moves into one small private method, `getLocalHeadFile`. It returns a `File` for the current `Constants.userName`. When the user name is null or empty it returns null. Today the unused string would end in "null.jpg" for a null name, and it would be wrong to restore or write a shared "null.jpg" that might belong to nobody. With a null result, the screen shows the default logo and skips the write.

Reading is done by `showSavedHead`. It checks `isFile()`, decodes with `BitmapFactory.decodeFile`, and uses the bitmap if decoding gives one. Otherwise it sets the same `ednet_logo` drawable the code sets today. A half-written or corrupt file only brings back today's behaviour and never leaves the view empty. The decode runs on the UI thread in onCreate. That is fine for a 150x150 JPEG of a few kilobytes, and it avoids a flash of the default logo that an async load would cause.

Writing is done by `saveHeadForUser`. It creates the parent directory when it is missing and writes the bytes with a `FileOutputStream`. It closes the stream in a finally block. Failures, whether the directory cannot be made or an IOException is thrown, are only logged with the existing `TAG`. This is deliberate. The picture on screen, the update of `MainActivity.headview` and the pool-thread upload must not depend on whether external storage can be written. The write happens after the upload is handed to `MyThreadPool`, next to the existing `savePicture` call, and the order of the visible steps does not change.

In the crop branch, the byte array becomes a final local that is used twice. It feeds `Base64.encodeToString` exactly as before, so the upload payload stays byte for byte the same. It is also passed to `saveHeadForUser`. The comment on `SetImageToByteArray` says the bytes are only Base64-encoded for the upload, so it has to mention that they are also kept as the local per-user copy. The comment in onCreate that says the head image always starts as the default drawable becomes false, so it is replaced with one that describes the restore. The only new import is `java.io.FileOutputStream`; `File`, `IOException`, `BitmapFactory` and `Environment` are already imported.

I considered fetching the picture from the server with the existing static `getBitmap`. That needs a download URL that nothing here knows, and it would cost a network round trip and up to the five-second connect timeout every time the screen opens. A local copy is instant and works offline. A server fallback could come later and would fit into the null case of `showSavedHead`.

Logout is left alone on purpose. The file is keyed by user name, so logging out and back in as the same user should bring the picture back. Another user on the same device gets their own file name and never sees it. Callers are not affected: MainActivity still opens this screen with a plain intent, and the UI test only waits for it to come to the front. No public name or signature changes.

Two examples show the difference. Say `Constants.userName` is "demo" and the user cropped a picture on an earlier visit. Today onCreate computes ".../jaldezo/head/demo.jpg", ignores it and shows `ednet_logo`. With the change, the crop wrote the uploaded JPEG bytes to that file, so onCreate decodes it and `headview` shows the 150x150 picture. Now say `Constants.userName` is null, for example in an odd state after a process restart. Today the same default logo is shown. With the change, `getLocalHeadFile` returns null, `showSavedHead` shows `ednet_logo`, and a crop in that state still uploads and updates the views but writes no per-user file.

A test should cover these cases. After a successful crop result for a known user, the per-user file exists and holds the same bytes that were Base64-encoded for the upload. Recreating the activity then shows a bitmap instead of the default drawable. A missing file and a file with junk bytes both leave the default drawable in place. A null user name writes no per-user file and shows the default.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -133,12 +134,10 @@
                 finish();
             }
         });
-        String path = Environment.getExternalStorageDirectory().toString()
-                + "/jaldezo/head/"+ Constants.userName + ".jpg";
         headview = (ImageView) findViewById(R.id.head_Image);
-        // The head image always starts as the bundled default drawable; a new picture replaces it
-        // only after a crop in this session.
-        headview.setImageDrawable(getResources().getDrawable(R.drawable.ednet_logo));
+        // Shows the picture this user cropped on an earlier visit, if one was kept on this device;
+        // the bundled default drawable is used when there is none or it cannot be decoded.
+        showSavedHead();
     }
 
     @Override
@@ -305,7 +304,7 @@
     public byte[] SetImageToByteArray(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 90; the result is the byte array that request 3 encodes as Base64 for the
-        // upload.
+        // upload and also keeps as the per-user local copy.
         image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] byteArray = baos.toByteArray();
         return byteArray;
@@ -340,7 +339,8 @@
                     if (head != null) {
                         // The encoding happens on the UI thread, and the final string is captured
                         // for the pool thread.
-                        final String filedata1 = Base64.encodeToString(SetImageToByteArray(head), Base64.DEFAULT) ;
+                        final byte[] jpeg = SetImageToByteArray(head);
+                        final String filedata1 = Base64.encodeToString(jpeg, Base64.DEFAULT) ;
                         MyThreadPool.getInstance().execute(new Runnable() {
 
                             @Override
@@ -351,6 +351,8 @@
                         // The local save and both view updates happen at once and do not wait for
                         // the upload to finish.
                         savePicture.saveBitmaptoJpgLocal(head,getApplicationContext());
+                        // Keeps the uploaded bytes for this user so the next visit can show them.
+                        saveHeadForUser(jpeg);
                         headview.setImageBitmap(head);
                         // MainActivity.headview is static and may be null if the main screen never
                         // set it.
@@ -372,6 +374,67 @@
             return bitmap;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The per-user file that keeps the last cropped head picture, or null while no user name is
+     * known.
+     */
+    private File getLocalHeadFile() {
+        if (Constants.userName == null || Constants.userName.length() == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + "/jaldezo/head/" + Constants.userName + ".jpg");
+    }
+
+    /**
+     * Puts the saved head picture of the current user into headview; a missing or undecodable
+     * file leaves the bundled default drawable.
+     */
+    private void showSavedHead() {
+        Bitmap saved = null;
+        File file = getLocalHeadFile();
+        if (file != null && file.isFile()) {
+            saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (saved != null) {
+            headview.setImageBitmap(saved);
+        } else {
+            headview.setImageDrawable(getResources().getDrawable(R.drawable.ednet_logo));
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes of a new crop to the per-user file so the next visit can show them.
+     * Failures are only logged; the picture on screen and the upload do not depend on it.
+     */
+    private void saveHeadForUser(byte[] jpeg) {
+        File file = getLocalHeadFile();
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.i(TAG, "cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(jpeg);
+            out.flush();
+        } catch (IOException e) {
+            Log.i(TAG, "save head failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing left to do; the write either finished or was already logged
+                }
+            }
         }
     }
 
